The saved logins store an "auto login" flag, but nothing can read it back or switch it off. To find the account to sign in automatically, a caller has to page through the five newest entries and scan them, and an older flagged entry past those five is never found. To turn auto login off, the caller has to save the whole entry again with its password, country and code, and that also moves the entry to the top of the recent list. We need to fetch the auto-login account directly, with all its fields, and to clear the flag for one user without touching the rest of the entry or its place in the list.

Today the class writes is_auto through insertOrUpdate and reads it back only inside getPartUser. That query is "order by _id desc limit PAGE_COUNT", so it returns at most five rows, newest first. No query filters on is_auto, and nothing can change the flag except insertOrUpdate. insertOrUpdate deletes every row for the user name and inserts a fresh row, so any change to the flag gives the entry a new, larger _id.

That leaves a caller with two gaps. To learn which account should log in on start, it must call getPartUser and look for a row with is_auto equal to 1. The limit makes that unreliable. Take _id 1 to 7, with the flag set only on _id 2. getPartUser returns 7, 6, 5, 4, 3 and the flagged entry is not among them, so the caller sees no auto-login account although one is stored. To turn auto login off, the caller must call insertOrUpdate with the password, country and code it may not have at hand. Even when it has them, the entry jumps to the front of the recent list only because a flag changed.

I want two small operations built on what the table already holds. The first returns the newest entry whose is_auto is 1, with every field filled, or null when there is none. The second sets is_auto to 0 for one user name in place and leaves _id, password, country, code and is_remember as they are.

For the lookup I follow the style of getPartUser: a rawQuery with the table and column constants joined into "where is_auto = 1 order by _id desc limit 1". The value 1 is a literal in the SQL, not a bound string argument. That keeps the comparison plainly numeric against the INTEGER column, and the statement reads like the existing one. When several entries carry the flag, which insertOrUpdate does not prevent, the largest _id wins. That matches how the class already treats larger _id values as more recent.

The lookup should fill the whole LoginInfo. getCountryByName fills only the country, but a caller about to sign in needs the user name, password, code and country together. getPartUser already copies all six columns out of the cursor, so I move that block into a private readLoginInfo(Cursor) that reads the row the cursor stands on. getPartUser calls it for each row and the new lookup calls it once. getPartUser's results do not change: the same setters run on the same columns in the same order, and the loop still adds one object per row and advances with moveToNext.

Returning null when nothing matches is a deliberate difference from getCountryByName, which hands back an empty LoginInfo on a miss. For auto login, "no account" must be distinguishable from "an account with empty fields". A null is the clearest signal, and a caller checks it once before signing in.

To clear the flag I use db.update with a ContentValues holding only is_auto set to 0, and the same "user_name = ?" selection and argument array that delete uses. An update touches only the named column, so _id stays and getPartUser's order does not move. The method returns the row count from update as an int, which is 0 when the name has no entry. A caller can tell from that whether anything was switched off. I considered a method that clears every flag in the table. The caller usually knows which account it is signing out of, and a per-name update cannot disturb other entries, so I clear by name only.

Both new methods fetch the handle with dbHelper.getWritableDatabase() and store it in db before use, as getPartUser and getCountryByName do. They therefore still work after cleanup has closed and cleared the stored handle, which the lookup in particular needs, since it probably runs early at start-up. insertOrUpdate and delete stay as they are and keep using the stored handle. As a side effect, calling one of the new methods after cleanup restores db for them, the same way getPartUser already does.

Two comments describe which methods reopen the handle: the class header and the javadoc on cleanup. Both currently name only getPartUser and getCountryByName. They have to list the new methods too, or they would be false. Nothing else in the file describes these paths, and the table layout, the database name and the version stay untouched, so saved data is read exactly as before.

Edge cases: an empty table gives null from the lookup and 0 from the clear. A user name stored twice, which insertOrUpdate normally prevents, has both rows cleared, and the count says 2. Clearing a user whose flag is already 0 still counts the row as updated, because update counts matched rows, not changed values. That is harmless. If onCreate swallowed a failure and the table is missing, both methods throw from SQLite, just as getPartUser would.

Worked through with rows _id 3 "ann" and _id 6 "bob", both with is_auto 1, plus other rows without the flag. Today nothing answers the question directly, and the caller must scan getPartUser's five rows. With the new lines, the lookup returns bob's full entry from row 6. Calling the clear for "bob" returns 1, and row 6 keeps _id 6 with is_auto 0. The next lookup then returns ann from row 3, and getPartUser lists the rows in the same order as before. In the earlier case with the flag only on _id 2 of seven rows, the lookup returns row 2 while getPartUser still shows 7 to 3.

A test should pin down four things. The lookup returns the largest flagged _id even when it falls outside getPartUser's five rows. It returns null on an empty table and when no row is flagged. It fills every field, not just the country. And clearing the flag keeps _id and the other columns, returns the matched count, and leaves getPartUser's ordering unchanged. One more check belongs in the test: getPartUser gives the same list before and after the shared row reader is introduced.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved login entries (user name, password, country, code and two integer flags) in the
  * "login" table of the SQLite database "Login", shared through one lazily created instance per
- * process. The constructor opens a writable handle at once and stores it in db. getPartUser and
- * getCountryByName fetch the handle again from the helper before querying. insertOrUpdate and
- * delete use the stored handle as it is, and cleanup closes that handle and clears it.
+ * process. The constructor opens a writable handle at once and stores it in db. getPartUser,
+ * getCountryByName, getAutoLoginUser and clearAutoLogin fetch the handle again from the helper
+ * before using it. insertOrUpdate and delete use the stored handle as it is, and cleanup closes
+ * that handle and clears it.
  * DataBaseHelper creates the table on first open and rebuilds it when the version changes.
  */
 package com.talromex.mway.ipc.databases;
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Builds a LoginInfo from the row the cursor stands on, filling all six saved fields.
+	 */
+	private LoginInfo readLoginInfo(Cursor cursor) {
+		LoginInfo userInfo = new LoginInfo();
+		userInfo.setUserName(cursor.getString(cursor
+				.getColumnIndex(LOGIN_USERNAME)));
+		userInfo.setPassword(cursor.getString(cursor
+				.getColumnIndex(LOGIN_PASSWORD)));
+		userInfo.setIsRemember(cursor.getInt(cursor
+				.getColumnIndex(LOGIN_ISREMEMBER)));
+		userInfo.setIsAuto(cursor.getInt(cursor
+				.getColumnIndex(LOGIN_ISAUTO)));
+		userInfo.setCountry(cursor.getString(cursor
+				.getColumnIndex(LOGIN_COUNTRY)));
+		userInfo.setCode(cursor.getString(cursor
+				.getColumnIndex(LOGIN_CODE)));
+		return userInfo;
+	}
+
+	/**
 	 * Returns at most PAGE_COUNT rows, newest first by _id. With _id 1 to 7 stored, the result
 	 * holds 7, 6, 5, 4, 3; an empty table yields an empty list.
 	 */
@@ -80,20 +101,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					LoginInfo userInfo = new LoginInfo();
-					userInfo.setUserName(cursor.getString(cursor
-							.getColumnIndex(LOGIN_USERNAME)));
-					userInfo.setPassword(cursor.getString(cursor
-							.getColumnIndex(LOGIN_PASSWORD)));
-					userInfo.setIsRemember(cursor.getInt(cursor
-							.getColumnIndex(LOGIN_ISREMEMBER)));
-					userInfo.setIsAuto(cursor.getInt(cursor
-							.getColumnIndex(LOGIN_ISAUTO)));
-					userInfo.setCountry(cursor.getString(cursor
-							.getColumnIndex(LOGIN_COUNTRY)));
-					userInfo.setCode(cursor.getString(cursor
-							.getColumnIndex(LOGIN_CODE)));
-					arrayList.add(userInfo);
+					arrayList.add(readLoginInfo(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -118,6 +126,25 @@
 							.getColumnIndex(LOGIN_COUNTRY)));
 					cursor.moveToNext();
 				}
+			}
+			cursor.close();
+		}
+		return loginInfo;
+	}
+
+	/**
+	 * Returns the newest entry whose is_auto flag is 1, with every field filled, or null when no
+	 * entry has it set. When several entries carry the flag, the one with the largest _id wins.
+	 */
+	public LoginInfo getAutoLoginUser() {
+		db = dbHelper.getWritableDatabase();
+		String sql = "select * from " + TABLE_NAME + " where " + LOGIN_ISAUTO
+				+ " = 1 order by " + LOGIN_ID + " desc limit 1";
+		Cursor cursor = db.rawQuery(sql, null);
+		LoginInfo loginInfo = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				loginInfo = readLoginInfo(cursor);
 			}
 			cursor.close();
 		}
@@ -164,8 +191,21 @@
 	}
 
 	/**
-	 * Closes the stored handle and clears it; getPartUser and getCountryByName reopen it through
-	 * the helper.
+	 * Sets is_auto to 0 on every entry saved for username and leaves the other fields and _id as
+	 * they are, so the order of getPartUser does not change. Returns the number of rows updated,
+	 * 0 when username has no entry.
+	 */
+	public int clearAutoLogin(String username) {
+		db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(LOGIN_ISAUTO, 0);
+		return db.update(TABLE_NAME, values, LOGIN_USERNAME + " = ?",
+				new String[] { username });
+	}
+
+	/**
+	 * Closes the stored handle and clears it; getPartUser, getCountryByName, getAutoLoginUser and
+	 * clearAutoLogin reopen it through the helper.
 	 */
 	public void cleanup() {
 		if (db != null) {
